The SendHomeActivity tests leave gaps in what they promise. The pick-and-send case has only one row to choose from, so a screen that always returned the first home would pass. The case about having no recommended homes only covers a contact without a price point, never one whose price point matches no listing. Nothing checks that picking a row alone leaves the screen open, and the search case waits for the screen to finish without asserting it. Please cover these situations, keep every existing check, and keep the file's description accurate.

The header comment describes two outcomes for this screen. A contact with a price point of 700,000 gets exactly one row, the 750,000 home, and sending it finishes the screen with result code 1 and the home in the result-extras extra. A contact with no price point is handed over to the property search. The tests follow that description closely, so they share its blind spots.

The first blind spot is the choice itself. The existing test presses `list.getChildAt(0)` and expects `propertyId` "7001" and the street "12 Pine St". With exactly one row, the picked home and the first home are the same thing. If the screen ignored the selection and always serialised the first item, the result would still be 7001 and the test would pass. Sending the chosen home is the purpose of the screen, so this matters most.

The second blind spot is the fallback. The test called "without recommended homes the property search opens in the screen's place" creates a contact that has no price point at all. That is one way to have no recommendations, but a contact whose price point fits none of the listings is another, and the two may well take different paths, since one can be decided before any listing is looked up. I rename the existing case to say that the price point is missing, and the unmatched price point gets its own case.

For the choice I need two homes that both qualify. The header already establishes that 750,000 matches a price point of 700,000 and that 310,000 does not. A second home at 720,000 in the same city lies between the price point and a price known to match, so it should qualify too. The exact matching rule lives elsewhere, so this is an inference to confirm when the test runs. If it is wrong, the assertion that `itemCount` is 2 fails before anything is picked, which makes the cause clear.

I do not want the new case to depend on row order, because nothing in the header promises one. Picking a home by a fixed address could land on the first row and prove nothing. Instead I pick position 1, the last of two rows, and read from its texts which of the two streets it shows. A small map from street to id then gives the expected `propertyId`. `single` throws if the row shows neither street or both, so a badly bound row cannot slip through.

With the listings 7001 at "12 Pine St" and 7003 at "88 Alder Ct", suppose the list shows them in that order. Position 1 shows "88 Alder Ct", so the result must carry "7003" and that street. A screen that always sends the first item returns "7001" and fails. If the order is reversed, position 1 shows "12 Pine St", the expected id is "7001", and the same faulty screen returns "7003" and fails as well. Under the single-row test that screen passes, because 7001 is the only home it can send.

Reaching the second row needs some care. `getChildAt(1)` returns a view only if the second row is laid out, and a tall row in a small test window might leave it out. I therefore scroll to position 1, settle, and take the `itemView` from `findViewHolderForAdapterPosition(1)`. This addresses the adapter position rather than the child index, and it works whether or not both rows fit at once.

The existing pick-and-send case also has a smaller gap. It presses the row, settles and then presses the send button, but it never checks the state in between. The header says that picking and pressing send together finish the screen, so I assert that `isFinishing` is still false just before the button is pressed. A screen that finished on the row press would be caught there, instead of the later assertions passing for the wrong reason.

For the fallback, both cases expect the same ending: the screen finishes, the started activity is `PropertySearchActivity`, and its intent carries `FLAG_ACTIVITY_FORWARD_RESULT`. I move those checks into one private helper, `assertSearchTakesOver`, so the two cases cannot drift apart. The present lines only pass `screen.isFinishing` to `StubBackend.settle` as a condition and never assert it afterwards. Whether `settle` fails when its attempts run out depends on its own code, so the helper asserts `isFinishing` explicitly. The class name check and the masked flag comparison stay as they are.

The unmatched case uses a price point of 700,000 and only the 310,000 home. The header already says that this home must not be offered to such a contact, so there is nothing to recommend. The expected outcome is the same handover as for a missing price point. That is what the old test name promised, but the screen's handling of an empty result is still to be confirmed by running the case. If the screen shows an empty list instead, the finishing assertion fails.

Both new cases need the same preparation: sign in, create a contact with a price point, seed listings, and open the screen. A private `openWith` does this and takes the listings as JSON strings, in the same form the file already feeds to `JobScreen.json`. It creates the contact before clearing the queued intents and opens the screen after that, so an activity started during preparation cannot be mistaken for the search. I leave the setups of the two existing tests alone, because their contact data is part of what they exercise today.

I considered extracting the press-and-send sequence as well, but it is only a few lines, and leaving it inline keeps each pick test readable from top to bottom. No imports change, because everything the new code uses is either already imported or a member of `RecyclerView`. The header has to grow with the tests: it should say that the picked row decides which home is sent, and that an unmatched price point leads to the search just as a missing one does.

@@ -2,9 +2,10 @@
  * Drives SendHomeActivity for a contact created through JobScreen, with for-sale listings seeded
  * into the stub server. A contact with a price point of 700,000 must get exactly one row, the
  * 750,000 Seattle home and not the 310,000 one. Picking that row and pressing send must finish the
- * screen with result code 1 and the picked home in the result-extras extra. A contact with no
- * price point must make the screen finish at once and start the property search with
- * FLAG_ACTIVITY_FORWARD_RESULT, so the search's result goes to whoever started this screen.
+ * screen with result code 1 and the picked home in the result-extras extra. With two matching
+ * homes the picked row decides which one is sent. A contact with no price point, or with
+ * one that no listing matches, must make the screen finish at once and start the property search
+ * with FLAG_ACTIVITY_FORWARD_RESULT, so the search's result goes to whoever started this screen.
  */
 package com.evnovo.homerecommendations.android.send_home.activity
 
@@ -45,6 +46,20 @@
     fun stop() = StubServer.stop()
 
     /**
+     * Opens the screen for a new contact with the given price point, after seeding the homes, which
+     * are given as listing JSON. Intents queued earlier are cleared, so the next started activity
+     * is the one this screen starts.
+     */
+    private fun openWith(pricePoint: Int, vararg homes: String): SendHomeActivity {
+        StubBackend.signedIn(app)
+        val contact = JobScreen.contact("""{"firstName":"Test","lastName":"Contact","pricePoint":$pricePoint}""")
+        homes.forEach { Properties.add(StubServer.store(), JobScreen.json(it)) }
+        shadowOf(app).clearNextStartedActivities()
+        return Robolectric.buildActivity(SendHomeActivity::class.java,
+            SendHomeActivity.createIntent(app, SendHomeContactIntentModel(contact, "Test", "Website"))).setup().get()
+    }
+
+    /**
      * Collects every TextView's text under a view, depth first in child order, so row content can
      * be checked without knowing the row's layout ids. Views that are neither text nor groups add
      * nothing.
@@ -53,6 +68,17 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Checks that the screen finishes and starts the property search with the forward-result flag. */
+    private fun assertSearchTakesOver(screen: SendHomeActivity) {
+        StubBackend.settle(100) { screen.isFinishing }
+        assertEquals(true, screen.isFinishing)
+        val search = shadowOf(app).nextStartedActivity
+        assertEquals(PropertySearchActivity::class.java.name, search?.component?.className)
+        // Masks the flags so only the forward-result bit is compared, whatever other flags the
+        // intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, search!!.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT)
     }
 
     @Test
@@ -77,6 +103,8 @@
 
         press(list.getChildAt(0))
         StubBackend.settle(5)
+        // Picking a row alone must not close the screen.
+        assertEquals(false, screen.isFinishing)
         press(screen.view<View>("send_home_button"))
         StubBackend.settle(5)
         assertEquals(true, screen.isFinishing)
@@ -89,7 +117,34 @@
     }
 
     @Test
-    fun `without recommended homes the property search opens in the screen's place`() {
+    fun `with two recommended homes the picked row decides which one is sent`() {
+        val ids = mapOf("12 Pine St" to "7001", "88 Alder Ct" to "7003")
+        val screen = openWith(700000,
+            """{"propertyId":7001,"address":"12 Pine St","city":"Seattle","state":"WA","zip":"98101","price":750000,"status":"FOR_SALE"}""",
+            """{"propertyId":7003,"address":"88 Alder Ct","city":"Seattle","state":"WA","zip":"98101","price":720000,"status":"FOR_SALE"}""")
+        val list = screen.view<RecyclerView>("send_home_list")
+        StubBackend.settle(100) { (list.adapter?.itemCount ?: 0) > 0 }
+        StubBackend.settle(5)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The last row is picked, so a screen that always sends the first home fails here. The
+        // expected home is read from the row, because the order of the rows is not promised.
+        list.scrollToPosition(1)
+        StubBackend.settle(5)
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val street = ids.keys.single { key -> texts(row).any { it.contains(key) } }
+
+        press(row)
+        StubBackend.settle(5)
+        press(screen.view<View>("send_home_button"))
+        StubBackend.settle(5)
+        assertEquals(1, shadowOf(screen).resultCode)
+        val home = shadowOf(screen).resultIntent.getSerializableExtra("result-extras") as SendHomeListItemViewModel
+        assertEquals(ids[street], home.propertyId)
+        assertEquals(street, home.address?.street)
+    }
+
+    @Test
+    fun `without a price point the property search opens in the screen's place`() {
         StubBackend.signedIn(app)
         val dana = JobScreen.contact("""{"firstName":"Dana","lastName":"Reyes"}""")
         Properties.add(StubServer.store(), JobScreen.json("""{"propertyId":7001,"address":"12 Pine St","city":"Seattle","state":"WA","zip":"98101","price":750000,"status":"FOR_SALE"}"""))
@@ -98,11 +153,13 @@
         shadowOf(app).clearNextStartedActivities()
         val screen = Robolectric.buildActivity(SendHomeActivity::class.java,
             SendHomeActivity.createIntent(app, SendHomeContactIntentModel(dana, "Dana", "Zillow"))).setup().get()
-        StubBackend.settle(100) { screen.isFinishing }
-        val search = shadowOf(app).nextStartedActivity
-        assertEquals(PropertySearchActivity::class.java.name, search?.component?.className)
-        // Masks the flags so only the forward-result bit is compared, whatever other flags the
-        // intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, search!!.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        assertSearchTakesOver(screen)
+    }
+
+    @Test
+    fun `without a matching home the property search opens in the screen's place`() {
+        val screen = openWith(700000,
+            """{"propertyId":7002,"address":"40 Pine Ave","city":"Tacoma","state":"WA","zip":"98402","price":310000,"status":"FOR_SALE"}""")
+        assertSearchTakesOver(screen)
     }
 }
